The check that an image file's name is capitalised as it is on disk gives wrong answers. If the path contains a space or another escaped character, a wrong spelling can slip through. A symbolic link to an image is refused because its target has another name. On a case-sensitive file system, a name wrong only in case yields the address of a missing file and no message.

Make the check compare with the name the folder really holds, in both places that do it, and leave resources that are not plain files alone. Wrong spellings should still be logged and replaced by the fallback image; paths to files that do not exist should be treated as today.

Two places do the same job today. Both `resolveFileUrl` and `resolveCanonicalUrl` build a `File` from `url.getFile()`, build a second one from the same text, call `getCanonicalFile()` on it and compare the two names. If the names differ, an error is logged (in `resolveCanonicalUrl` only when `setUrl` is true) and the URL is swapped for a fallback resource. The purpose is good: a path that works on a forgiving file system and fails on a strict one should be caught early. The way the disk name is obtained is what lets it down.

The first cause is escaping. `url.getFile()` returns the path as it stands in the URL, so a space is still `%20`. The `File` built from it points at something that normally does not exist, and the canonical form of a missing file has no disk entry to take its spelling from. The comparison then sees the same text twice and passes. It is enough for a folder higher up to contain a space; the image name itself can be perfectly plain.

The second cause is that a canonical path follows symbolic links. If `logo.png` is a link to `logo-v2.png`, the canonical name is `logo-v2.png`, the names differ, and a correct path is reported as a mismatch and replaced. The user sees the fallback image and a message about a spelling that was never wrong.

The third cause is the platform. On a case-sensitive file system `Photo.png` and `photo.png` are different names, so the canonical form of a missing `Photo.png` is simply `Photo.png`. The check passes and the caller receives a URL that leads nowhere, with no hint that `photo.png` lies in the same folder. That is exactly the situation in which the message would help most.

All three disappear if I ask the folder itself. A listing holds the entries under their own names, links included, and it works the same way on strict and forgiving file systems. So `getDiskName` lists the parent folder. If the exact name is there, the spelling is right and it returns that name at once. Otherwise it remembers the first entry that differs only in case and returns that one.

I consider `Path.toRealPath` with links not followed, since it looks like the obvious tool. It throws for a missing file, though, while today a missing file passes the comparison and its URL is handed back. It also cannot suggest `photo.png` for `Photo.png` on a strict file system, because for it the latter just does not exist. The listing covers both cases without a special branch.

When the folder gives no answer, I keep the canonical comparison as the last step. That applies if the folder cannot be listed, if the path has no parent, or if no entry matches even without regard to case. A missing file therefore still compares equal to itself and passes, and a path ending in `..` is still judged by its canonical name. It also means `getDiskName` can still throw an `IOException`, so the surrounding `try` blocks keep their meaning.

For the escapes, `resolveFileUrl` needs no URL at all: it has `filePath`, so I build the `File` straight from it and make it absolute, which gives it a parent folder even when the caller passes a bare name. At that point `filePath` cannot be null, because the URL is only non-null when it was made from it. An empty path also keeps its present result, as the absolute form carries the name of the working directory, just as the URL does.

`resolveCanonicalUrl` only receives the URL, so there I convert it back with `toFile`, which goes through `url.toURI()` and so undoes the escapes. Two things can go wrong: the URL may not be valid as a URI, or `new File(URI)` may reject it, for instance because it names a host. In both cases I fall back to `url.getFile()`, which is what the present code uses everywhere. Such addresses are then no worse off than today, though escapes in them stay unresolved.

The comment on `resolveCanonicalUrl` says it takes a file or resource URL, so it is probably handed entries of an archive as well. For these, `getFile()` yields a text with the archive's address inside it, and treating that as a disk path makes no sense. I return every URL whose protocol is not `file` untouched, before any disk access. An archive entry is found by its exact name anyway, so there is nothing left to check.

Take `/home/app/my icons/Logo.png` on a system that ignores case, where the folder holds `logo.png`. Under the present lines the check looks at `/home/app/my%20icons/Logo.png`, finds no such file, gets `Logo.png` on both sides and returns the URL. Under the new lines the listing of `/home/app/my icons` contains `logo.png`, `getDiskName` returns it, the names differ, the error ends in `logo.png` and the fallback is used.

Now take the link `logo.png` pointing to `logo-v2.png`, asked for as `logo.png`. Today the comparison is `logo.png` against `logo-v2.png` and the image is refused. With the listing, `logo.png` is found exactly and its URL is returned. The cost is that a link whose target is gone also passes now, because its own name is right; a dead link is a different fault from a wrong spelling, and I do not want this check to report it as one.

A few limits stay. Only the last part of the path is compared, not the folders above it, because refusing paths over a folder's spelling would turn away images that load today. If a strict folder holds two entries that both match without regard to case, the message names whichever the listing gives first, which is good enough as a hint. Each check now reads a whole folder, which I accept for paths resolved one at a time. The callers I know of, such as `SplashWindow` with `getDefaultUrl` and `ProjectSetupDialog` with `getIcon`, ask for built-in images and probably never come through here; the public signatures are unchanged in any case.

A test should work in a temporary folder whose name contains a space. It should pin down that an exact name returns its own URL, that a name wrong only in case does not, that a link is accepted under its own name, and that a missing file with no similar neighbour still returns its URL. The wrong-case test is worth running on a strict file system too, since that is where the result changes most visibly. I also update the comments on the methods, so that they speak of the name in the folder and no longer of the canonical name.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Path;
 
@@ -112,6 +113,10 @@
     @Deprecated
     /**
      * Resolves an image path given as a file.
+     * <p>
+     * The file name has to be spelled as in the folder that holds the file, including
+     * upper and lower case. A name that differs in case only is logged and replaced by
+     * the fallback, on every platform. A path to a missing file is returned as it is.
      *
      * @param filePath   image path or null
      * @return the file URL, or a resource under the base path as fallback
@@ -132,11 +137,12 @@
                 return url;
             }
             try {
-                File file = new File(url.getFile());
-                File file2 = new File(url.getFile()).getCanonicalFile();
-                if (!file.getName().equals(file2.getName())) {
+                // Taken from the path, not from the URL, where spaces etc. are escaped.
+                File file = new File(filePath).getAbsoluteFile();
+                String diskName = getDiskName(file);
+                if (!file.getName().equals(diskName)) {
                     Log.logger.error(strings[21] + filePath
-                            + strings[3] + file2.getName());
+                            + strings[3] + diskName);
                     url = getPrefixedResource(ImageResources.basePath + strings[7]);
                 }
                 return url;
@@ -197,10 +203,13 @@
 
     @Deprecated
     /**
+     * Resolves an image path, first as a resource under the base path, then as a file.
+     * The name of a file has to be spelled as in the folder that holds it, including
+     * upper and lower case.
      *
      * @param filePath   image path or null
      * @param setUrl       {@code true} to log resolution problems
-     * @return
+     * @return the URL found, or the base resource as fallback
      */
     public static URL resolveUrl(String filePath, boolean setUrl) {
         Session[] sessions = getFiles();
@@ -310,22 +319,26 @@
 
     @Deprecated
     /**
-     * Checks that the URL's file name matches its canonical name; otherwise falls back
-     * to the default resource under {@code basePath}.
+     * Checks that the URL's file name is spelled as in the folder that holds the file;
+     * otherwise falls back to the default resource under {@code basePath}. URLs that do
+     * not point to a plain file, such as entries of an archive, are not checked.
      *
      * @param url           file or resource URL
      * @param setUrl        {@code true} to log mismatches and errors
-     * @return
+     * @return the given URL, or the default resource if the name is misspelled
      */
     private static URL resolveCanonicalUrl(String basePath, String filePath, URL url, boolean setUrl) {
+        if (!"file".equals(url.getProtocol())) {
+            return url;
+        }
         try {
-            File file = new File(url.getFile());
-            File file2 = new File(url.getFile()).getCanonicalFile();
-            if (!file.getName().equals(file2.getName())) {
+            File file = toFile(url);
+            String diskName = getDiskName(file);
+            if (!file.getName().equals(diskName)) {
                 if (setUrl) {
                     Log.logger.error(strings[31]
                             + basePath + filePath + strings[29]
-                            + file2.getName());
+                            + diskName);
 
                 }
                 url = getOwnerClass().getClassLoader().getResource(basePath + strings[14]);
@@ -343,6 +356,55 @@
 
         }
         return url;
+    }
+
+    /**
+     * Turns a file URL back into the file it stands for, undoing escapes such as %20.
+     *
+     * @param url   URL with the file protocol
+     * @return the file; its path is taken literally if the URL is no proper file URI
+     */
+    private static File toFile(final URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Unescaped characters, or a host name in the URL.
+            return new File(url.getFile());
+        }
+    }
+
+    /**
+     * Finds out how the name of a file is spelled on disk.
+     * <p>
+     * The folder is searched for the exact name first, then for one that differs in upper
+     * and lower case only. A symbolic link thus counts under its own name, not under that
+     * of its target, and the result does not depend on whether the file system is case
+     * sensitive. If the folder gives no answer, the canonical name is used; for a missing
+     * file that is normally the given name.
+     *
+     * @param file   absolute file, which need not exist
+     * @return the name as found on disk
+     * @throws IOException if the canonical name is needed and cannot be determined
+     */
+    private static String getDiskName(final File file) throws IOException {
+        String wanted = file.getName();
+        File folder = file.getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        if (names != null) {
+            String similar = null;
+            for (String name : names) {
+                if (name.equals(wanted)) {
+                    return name;
+                }
+                if (similar == null && name.equalsIgnoreCase(wanted)) {
+                    similar = name;
+                }
+            }
+            if (similar != null) {
+                return similar;
+            }
+        }
+        return file.getCanonicalFile().getName();
     }
 
     public static URL getBaseUrl() {
